When the dialog asks for the user's own phone number, OK can be tapped whatever the field holds. With nothing typed, the dialog closes without saving or saying anything. With only a plus sign or a space, that text is stored as the subscription's number and the usual toast appears. Make OK available only while the entry contains at least one digit, and keep it in step as the user types and when the dialog is first shown or comes back after recreation. Entries with a digit must still be saved exactly as typed, with the same toast.

The positive button's handler reads the text, dismisses the dialog, and only then asks whether the text is empty. If it is, nothing else happens: no save, no toast, and the dialog is already gone. Someone who taps OK too early gets the same visible response as someone who backed out, and has to find their way to the dialog again. The existing comment describes this outcome, so it is deliberate, but it is a poor answer to give for a dialog whose only job is to collect a number.

The test itself is also weak for that job. It only rejects a zero-length string, so any single character counts as a phone number. An entry of "+" passes, goes to saveSelfPhoneNumber, lands in the subscription's PrefStore and is followed by the toast. Whatever reads that preference then probably treats it as the user's real number. A number without a digit in it is never useful, so the dialog should not accept one.

I want the button to carry this information before the tap. Greying out OK tells the user that something is still needed, and it leaves the dialog open with the text intact. The alternative the code suggests is to tighten the condition in the handler and stop there, but the platform closes an AlertDialog after any button click, and dismiss is called here anyway, so a rejected entry would still vanish along with the dialog. Showing an error toast would need a new string resource and would still come after the fact.

For the rule I settle on "contains at least one digit". Full validation is tempting, but people write their own numbers with spaces, brackets, dashes and a leading plus, and a strict pattern would turn away entries that are saved today. Character.isDigit also accepts digits from other scripts, which matters to anyone whose keyboard produces them. I do not trim or normalise anything: what reaches putString is still the raw text of the field, so the stored format is untouched.

Timing is the delicate part. The buttons of an AlertDialog do not exist when onCreateDialog returns builder.create(); they are set up when the dialog is first shown, and DialogFragment does that in its own onStart. So the initial state has to be applied in an onStart override, after the super call. From then on a TextWatcher on the EditText keeps the button current. When the fragment is recreated, restored text may reach the watcher before the button is there, so the refresh method has to tolerate a missing dialog or button and simply do nothing; onStart then sets the right state from whatever the field contains.

I keep a check in the click handler as well, using the same digit rule in place of TextUtils.isEmpty. AlertDialog delivers the click through a handler message, and the text is read only when that message arrives, so in principle the field can change between the tap and the read. Sharing one helper means the button and the save cannot disagree about what counts as a number. With the empty test gone, the TextUtils import has no use left, and both the header comment and the one in the handler need new wording.

Some values make the difference concrete. With an empty field, the present handler dismisses and does nothing more; under the new lines OK is disabled as soon as the dialog is shown, so the tap has no effect and the dialog stays. With "+", the present condition is true, because the string has length one, and "+" is stored; the new helper looks at one character, finds no digit and returns false, so OK stays grey. Typing on to "+1 555 0100" enables the button at the "1", and that exact string, spaces included, is stored as it is now.

The behaviour also has to work in reverse. Deleting the last digit must disable OK again, and the watcher covers that because it recomputes from the whole text after every change instead of only ever switching the button on. Pasting goes through the same callback. The scan is linear in a very short string, so running it on each keystroke costs nothing worth worrying about.

A test should pin down that OK is disabled when the dialog is first shown empty, stays disabled for "+" and for a single space, becomes enabled at the first digit, and goes back to disabled when the field is cleared. It should also recreate the fragment with a number typed in and check that the button agrees with whatever text the field then holds. Finally, it should confirm that an accepted entry reaches the preference store for its subscription unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for their own phone number for one SIM subscription and stores it. newInstance
  * puts the subscription id into the fragment arguments, and onCreateDialog reads it back and
- * builds an AlertDialog around an inflated EditText. The OK button saves a non-empty entry to that
- * subscription's preference store and refreshes the data model.
+ * builds an AlertDialog around an inflated EditText. The OK button is enabled only while the entry
+ * contains a digit; it saves the entry to that subscription's preference store and refreshes the
+ * data model.
  */
 package com.valvovex.mojisms.ui.conversation;
 
@@ -12,8 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.valvovex.mojisms.R;
@@ -47,6 +50,20 @@
             subscriptionId = getArguments().getInt(KEY_SUBSCRIPTION_ID, subscriptionId);
         }
         phoneNumberInput = (EditText) LayoutInflater.from(activity).inflate(R.layout.e5, null, false);
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -62,11 +79,11 @@
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read before dismiss. An empty entry just closes the dialog,
-                        // with no save and no toast.
+                        // The text is read before dismiss. The click arrives as a message, so the
+                        // entry is checked again here in case it changed after the tap.
                         final String phoneNumber = phoneNumberInput.getText().toString();
                         dismiss();
-                        if (!TextUtils.isEmpty(phoneNumber)) {
+                        if (containsDigit(phoneNumber)) {
                             saveSelfPhoneNumber(phoneNumber);
                             ToastUtils.show(R.string.ld);
                         }
@@ -76,6 +93,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // Text restored after a recreation may reach the watcher before the button exists.
+        final Button okButton =
+                dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(containsDigit(phoneNumberInput.getText()));
+        }
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveSelfPhoneNumber(String phoneNumber) {
         // Writes the number to this subscription's store under a key taken from a string resource,
         // then calls DataModelUpdater.refresh.
